When the event pane snaps after a drag, an event item list that is not sorted by ratio, or an item whose slotIndex has no matching tab, is silently tolerated. The pane lands on the wrong item or every tab ends up unselected. These setup mistakes should fail loudly, with a message naming the offending item.

The snap Runnable walks neighbouring pairs of `popup.eventItems` and uses a pair only when `x1 <= scrollEndX` and `x2 >= scrollEndX`. That test only makes sense for ascending ratios. In an unsorted list, any pair with x1 greater than x2 can never match, and another pair may match by accident.

Take ratios 0.5, 0.0, 1.0 and a rest at 0.3. The first pair (0.5, 0.0) is skipped. The second pair (0.0, 1.0) matches, and since 0.3 − 0.0 is not greater than 1.0 − 0.3, the pane snaps to 0.0, even though 0.5 is nearer. Nothing tells the developer that the list is badly built. I want a pass over the pairs before snapping that throws an IllegalStateException naming both indices and both ratios. Equal neighbouring ratios stay allowed, because the existing comment already treats a shared ratio as valid.

The second gap is the tab lookup. `slot.slotIndex` is compared with `tabs.indexOf(toggle)`. A slotIndex that is negative or not less than `tabs.size()` matches nothing, so every tab is deselected, and the old comment admits this. With ratios 0.0 and 0.5, a rest at 0.3 and a right-hand item with slotIndex 3 but only two tabs, the pane moves to 0.5 and no tab is highlighted. The new check throws for that item, with its ratio, its slotIndex and the tab count in the message.

I put that check before `setScrollPercentX`, so that a bad item does not move the pane before failing. In the example, the pane stays at 0.3, and `scrollEndX` is 0.3 either way. Since `tabs` already supports `indexOf`, `size()` is available on it. `eventItems` already uses `size()` and `get`.

Clamping the index or sorting the list on the fly would hide the bad data instead of exposing it, so I throw rather than repair. The exceptions surface from the stage's action update on the frame the Runnable runs.

Fewer than two items still skip both checks, and nothing snaps, as before. Tests should cover three cases: an unsorted list throws and names the first bad pair; an out-of-range slotIndex throws and leaves the scroll percent untouched; a sorted list with valid indices snaps and selects exactly as it does today.

@@ -41,7 +41,16 @@
         popup.eventScroll.addAction(Actions.sequence(Actions.delay(1.1f), Actions.run(new Runnable() {
             public void run() {
                 popup.scrollEndX = popup.eventScroll.getScrollPercentX();
-                // Items must be in ascending ratio order. With fewer than two items nothing snaps.
+                // Items must be in ascending ratio order; an unsorted list would make pairs
+                // silently fail to match, so it is reported instead. With fewer than two items
+                // nothing snaps.
+                for (int i = 0; i < popup.eventItems.size() - 1; ++i) {
+                    if (popup.eventItems.get(i).ratio > popup.eventItems.get(i + 1).ratio) {
+                        throw new IllegalStateException("eventItems must be sorted by ratio, but item "
+                                + i + " has ratio " + popup.eventItems.get(i).ratio + " and item "
+                                + (i + 1) + " has ratio " + popup.eventItems.get(i + 1).ratio);
+                    }
+                }
                 for (int i = 0; i < popup.eventItems.size() - 1; ++i) {
                     float x1 = popup.eventItems.get(i).ratio;
                     float x2 = popup.eventItems.get(i + 1).ratio;
@@ -58,12 +67,19 @@
                         else
                             slot = popup.eventItems.get(i);
 
+                        EventPopup eventPopup = popup;
+                        final int tabIndex = slot.slotIndex;
+                        // A slotIndex with no matching tab would leave every tab unselected, so
+                        // it is reported before the pane moves.
+                        if (tabIndex < 0 || tabIndex >= eventPopup.tabs.size()) {
+                            throw new IllegalStateException("Event item at ratio " + slot.ratio
+                                    + " has slotIndex " + tabIndex + ", but there are only "
+                                    + eventPopup.tabs.size() + " tabs");
+                        }
                         // Only the pane moves; scrollEndX keeps the pre-snap value.
                         popup.eventScroll.setScrollPercentX(slot.ratio);
-                        EventPopup eventPopup = popup;
-                        final int tabIndex = slot.slotIndex;
                         // Every tab is set on each pass, so only the tab at tabIndex ends up
-                        // selected; a tabIndex past the end of tabs leaves every tab unselected.
+                        // selected.
                         for (final ImageToggle toggle : eventPopup.tabs) {
                             // A tab is matched by its position in tabs, not by its own data, so
                             // tabs must stay in slotIndex order.
